When content fails to load, the placeholder always offers a "重新加载" button, even if the screen using it never said what retrying should do. Tapping the button then does nothing, which looks like a broken app. Some content also has no sensible way to be reloaded, and its screen cannot leave the button out.

The failure view should offer a retry only when the caller supplies a retry action. A caller that supplies none should get the failure view without the button or the gap above it. Callers that already pass a retry action must see no difference.

`UiStateContent` takes `onRetry: () -> Unit = {}`, and the error branch draws a `Spacer` and a `WillButton` unconditionally, handing `onRetry` to `onClick`. The default value is the cause of the problem. An empty lambda is a perfectly valid action, so the composable cannot distinguish a caller that wants a retry from a caller that has nothing to retry. Both get a button, and in the second case the button runs an empty function.

The type of the parameter should express that difference. I make it `(() -> Unit)?` and let `null` mean that there is no retry. The error branch then draws the gap and the button only if `onRetry` is not null. Because `onRetry` is a function parameter, Kotlin smart-casts it inside that check, so it can still go to `onClick` as it stands, without a wrapper lambda or a `!!`.

A separate Boolean such as a "show retry" switch would also work, but it allows contradictory calls: a visible button with no action, or an action that nobody can trigger. It also raises the question of where to put the parameter. After `onRetry` it would break calls that pass the action as a trailing lambda, and before `onRetry` it would break calls that pass the action as the second positional argument. Changing only the type of the existing parameter avoids both, since a nullable function type still accepts a named, positional or trailing lambda.

The default needs a decision too. Keeping `{}` and accepting `null` as an opt-out would be the most cautious choice, but then a caller that forgets the argument would still show a dead button, which is exactly the case worth fixing. I therefore make the default `null`. This is a visible change for any call that omits `onRetry`: the button disappears. All such a call loses is a control that had no effect. An explicit `{}` still counts as an action and keeps the button, because the composable should not try to guess what a lambda does.

Two calls show the effect. Today `UiStateContent(state = UiState.Error())` receives `{}` and shows the failure text, a 24dp gap and a button of 140dp by 48dp whose tap does nothing. With the nullable parameter it receives `null`, the check fails, and nothing follows the text. `UiStateContent(state = UiState.Error(), onRetry = {})` passes the check and draws the same 24dp gap and the same button as today, with the same label and the same 18sp size.

The `Spacer` belongs under the same condition as the button. If it stayed outside, the view would keep 24dp of empty space below the text, and if the content is centred, as it probably is, the image and text would sit slightly too high. The condition is evaluated on each composition, so a caller that first passes `null` and later passes an action gets the button at that point. Only the error branch uses `onRetry` this way, so passing `null` with `UiState.Success` still shows nothing.

Some descriptions have to follow. The file comment promises a retry button on every error, so it should say that the button depends on the caller, and the function's KDoc should state what `null` means. The existing error preview passes `onRetry = {}` explicitly and so keeps its button. I add a second error preview that omits the argument, which puts both layouts side by side in the editor. The remark about "both previews" then has to speak of three.

A Compose UI test should pin down three cases for `UiState.Error()`. With no `onRetry`, the failure text exists and no node with the text "重新加载" does. With an action, that node exists, and one click calls the action exactly once. With an explicit empty lambda, the button is still present, so nobody later mistakes `{}` for `null`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen placeholder for a UiState: a centred spinning indicator while loading, a
- * failure image with a message and a retry button on error, and nothing on success. The spinner is
+ * failure image with a message on error, and nothing on success. The error view also has a retry
+ * button, but only if the caller supplies a retry action. The spinner is
  * drawn on a Canvas. An infinite transition rotates a ring filled with a sweep gradient, so the
  * ring's bright end seems to chase its transparent tail.
  */
@@ -39,11 +40,13 @@
  * 当state为Loading时显示加载动画
  * 当state为Error时显示失败提示
  * 当state为Success时不显示内容
+ *
+ * @param onRetry 点击重新加载时的回调,为null时不显示重新加载按钮
  */
 @Composable
 fun UiStateContent(
     state: UiState<*> = UiState.Error(),
-    onRetry: () -> Unit = {}
+    onRetry: (() -> Unit)? = null
 ) = when (state) {
     is UiState.Success<*> -> {
 
@@ -74,23 +77,27 @@
                     color = Color(0xFF999999),
                     fontSize = 16.sp
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                // onRetry is passed straight through and this composable keeps no state, so the
-                // error view stays until the caller supplies a different state.
-                WillButton(
-                    Modifier.size(140.dp, 48.dp),
-                    "重新加载",
-                    18.sp,
-                    false,
-                    onClick = onRetry
-                )
+                // Without a retry action the button could do nothing, so it is left out together
+                // with the gap above it.
+                if (onRetry != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // onRetry is passed straight through and this composable keeps no state, so
+                    // the error view stays until the caller supplies a different state.
+                    WillButton(
+                        Modifier.size(140.dp, 48.dp),
+                        "重新加载",
+                        18.sp,
+                        false,
+                        onClick = onRetry
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Both previews draw on a fixed opaque background colour so the content can be seen.
+ * All three previews draw on a fixed opaque background colour so the content can be seen.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF1A237E)
 @Composable
@@ -99,6 +106,13 @@
         state = UiState.Error(),
         onRetry = {}
     )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF1A237E)
+@Composable
+fun UiStateErrorWithoutRetryPreview() {
+    // onRetry is omitted, so only the image and the message are shown.
+    UiStateContent(state = UiState.Error())
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF1A237E)
